When loading the wallet or the coin option list fails, the view model only prints a stack trace, so a screen cannot tell a failed load from one still in progress. A failed exchange shows a toast, but only if the error has a message.

Screens should be able to observe whether the wallet load, the coin list load and the shell exchange are running, succeeded or failed. They also need a single call that repeats only the failed loads and never repeats an exchange. Existing results, toasts and the Google requests must stay unchanged.

The view model publishes successes and almost nothing else. In `loadWallet` the success handler assigns `walletLiveData` and the error handler only calls `printStackTrace`. `loadCoinList` does the same with `pearlLiveData`. An observer therefore hears from a load exactly when it works. If nothing arrives, the screen cannot know whether the request is still running, has failed or was never started.

The exchange is slightly better, because its error handler also shows a toast. That toast depends on `it.message?.asToast(getApplication())`, though, so a throwable without a message produces no visible sign. The screen also gets no signal that an exchange has started, which it would need in order to disable its button while the request runs. Both `ExchangeCoinsActivity` and `MyWalletActivity` are typed on this view model, so this is the natural place to supply what they lack.

I want a small enum with three values, `RUNNING`, `SUCCEEDED` and `FAILED`, and one LiveData of that type for each of the three requests. Separate LiveData matter because the wallet and the coin list can be in flight together, and a single shared state would let the outcome of one hide the other. No fourth value is needed for "not requested yet": a LiveData that has never been assigned has a null value and notifies nobody, which says the same thing.

An alternative that the code suggests is to put null into `walletLiveData` or an empty list into `pearlLiveData` on failure. I reject it because existing observers of those two LiveData would start receiving values they do not get today. An empty coin list would wipe the options on screen, and a null wallet would probably break the code that updates the labels. Another alternative is to toast every failure as the exchange does, but a toast disappears and gives the screen nothing on which to base a retry control. New LiveData beside the old ones leave current observers untouched.

Take a wallet load that fails with a timeout. Under the present lines the stack trace is printed and `walletLiveData.value` keeps whatever it had, which is null on a first load. With the new lines `walletStateLiveData` goes to `RUNNING` before the subscription and to `FAILED` after the stack trace is printed, while `walletLiveData` is still left alone. For an exchange of `"100"` shells that fails with a throwable whose message is null, today's outcome is a stack trace and no toast. Afterwards there is still no toast, but `exchangeStateLiveData` ends at `FAILED`, so the screen has something to react to.

Order matters in the success handlers. I assign the result first and the state second, so an observer that reacts to `SUCCEEDED` by reading `walletLiveData.value` finds the new model and not the previous one. In the exchange's error handler the toast stays where it is and the state follows it. The result assignments and the toast call themselves do not change.

For recovery I add `retryFailedLoads`, which calls `loadWallet` if the wallet state is `FAILED` and `loadCoinList` if the coin list state is `FAILED`. Each of those methods sets its own state to `RUNNING` at once, so a second tap on a retry button while the requests are in flight finds nothing in `FAILED` and sends nothing. A load that has succeeded, or was never requested by that screen, is not sent either. The exchange is left out deliberately: a failure seen on the client does not prove that the server did nothing, and sending it again could convert shells twice.

`setValue` must be called on the main thread. The success handlers already assign `value` directly, so results must already arrive there, and the errors of the same stream are probably delivered on the same thread. I still need to check that for the two loads, since their error handlers have not touched LiveData before. Setting `RUNNING` at the top of each method also requires the caller to be on the main thread, which holds for calls from an activity's lifecycle or click handlers. I prefer `value` to `postValue` here, because a posted `RUNNING` could be delivered after a quick outcome and overwrite it.

Two further cases are worth knowing. If the same load is started twice, the request that finishes last decides the state, just as the last success already decides the data. LiveData also hands its latest value to a newly registered observer, so a recreated activity sees `FAILED` again. That is useful for a retry view, but it means the exchange state should drive something like a button's enabled flag and not a one-time message. I state this in the comment on the property.

The header comment says that a request prints the stack trace on error and that only the exchange does more, so it has to mention the published states. The comment about a throwable without a message also needs its ending adjusted, since the printed stack trace is no longer the only trace of such a failure. The Google payment and order-list methods keep their behaviour: according to the header neither wallet activity observes their results, so state for them would have no reader.

Tests should use a fake repository and an immediate main-thread rule. They should pin the sequence `RUNNING`, `SUCCEEDED` with the result already readable when `SUCCEEDED` arrives, and the sequence `RUNNING`, `FAILED` with the result LiveData untouched. For an exchange failing with a null message, the state must still reach `FAILED`. For the retry, one failed wallet load beside a successful coin list must produce exactly one new wallet request, and a failed exchange must produce none.

@@ -2,8 +2,10 @@
  * Runs the wallet feature's requests through UserReposity and publishes each successful result to
  * its own lazily created MutableLiveData, which the activities observe. Each method fetches the
  * repository with getRepo, subscribes, and assigns the result on success or prints the stack trace
- * on error; only exchangeShellToCoin also shows the error message as a toast. The Google payment
- * and order-list methods feed LiveData that neither wallet activity here observes.
+ * on error; only exchangeShellToCoin also shows the error message as a toast. The wallet load, the
+ * coin list load and the exchange additionally publish a RequestState, so that a screen can show
+ * progress and failures; retryFailedLoads repeats the loads that failed. The Google payment and
+ * order-list methods publish no state and feed LiveData that neither wallet activity here observes.
  */
 package com.galmeto.moudule.user.wallet
 
@@ -23,6 +25,21 @@
 class MyWalletViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * Progress of a single request. A request that was never started has no state at all, so its
+     * LiveData holds null and notifies nobody.
+     */
+    enum class RequestState {
+        /** The request was started and has not answered yet. */
+        RUNNING,
+
+        /** The request answered and its result is already in the matching result LiveData. */
+        SUCCEEDED,
+
+        /** The request failed; the matching result LiveData keeps its previous value. */
+        FAILED
+    }
+
+    /**
      * Lazy creation means each LiveData exists only once something reads it, such as an activity
      * registering an observer.
      */
@@ -32,7 +49,20 @@
     val googleOrderLiveData: MutableLiveData<GoogleOrderModel> by lazy { MutableLiveData<GoogleOrderModel>() }
     val googleConinsLiveData: MutableLiveData<GoogleConinsModel> by lazy { MutableLiveData<GoogleConinsModel>() }
 
+    /**
+     * One state per request, because the wallet and the coin list can be loading at the same time.
+     */
+    val walletStateLiveData: MutableLiveData<RequestState> by lazy { MutableLiveData<RequestState>() }
+    val coinListStateLiveData: MutableLiveData<RequestState> by lazy { MutableLiveData<RequestState>() }
+
+    /**
+     * A recreated activity receives the last state again, so use this for lasting view state such
+     * as an enabled button, not for one-time messages.
+     */
+    val exchangeStateLiveData: MutableLiveData<RequestState> by lazy { MutableLiveData<RequestState>() }
+
     fun exchangeShellToCoin(shell: String) {
+        exchangeStateLiveData.value = RequestState.RUNNING
         getRepo(UserReposity::class.java)
             .shellToCoin(
                 UserInfoManager.getUserId(),
@@ -43,25 +73,31 @@
                     // Observed by ExchangeCoinsActivity, which replaces its balances and shows a
                     // success toast.
                     resultLiveData.value = it
+                    exchangeStateLiveData.value = RequestState.SUCCEEDED
                 },
                 {
                     it.printStackTrace()
-                    // A throwable with no message produces no toast, only the printed stack trace.
+                    // A throwable with no message produces no toast; the FAILED state is then all
+                    // that the screen can react to.
                     it.message?.asToast(getApplication())
+                    exchangeStateLiveData.value = RequestState.FAILED
                 }
             )
     }
 
     @SuppressLint("CheckResult")
     fun loadCoinList() {
+        coinListStateLiveData.value = RequestState.RUNNING
         getRepo(UserReposity::class.java).requestCoinList()
             .subscribe(
                 {
                     // Replaces the whole option list shown by CoinListAdapter.
                     pearlLiveData.value = it
+                    coinListStateLiveData.value = RequestState.SUCCEEDED
                 },
                 {
                     it.printStackTrace()
+                    coinListStateLiveData.value = RequestState.FAILED
                 }
             )
     }
@@ -79,17 +115,34 @@
     }
     @SuppressLint("CheckResult")
     fun loadWallet() {
+        walletStateLiveData.value = RequestState.RUNNING
         getRepo(UserReposity::class.java)
             .getMyWallet(UserInfoManager.getUserId().toString())
             .subscribe(
                 {
                     // MyWalletActivity updates its labels and its cached balances from this value.
                     walletLiveData.value = it
+                    walletStateLiveData.value = RequestState.SUCCEEDED
                 },
                 {
                     it.printStackTrace()
+                    walletStateLiveData.value = RequestState.FAILED
                 }
             )
+    }
+
+    /**
+     * Repeats the wallet load and the coin list load, each only if its last attempt failed. Loads
+     * that are running, succeeded or were never requested are left alone. A failed exchange is not
+     * repeated, because the server may have carried it out before the error reached the client.
+     */
+    fun retryFailedLoads() {
+        if (walletStateLiveData.value == RequestState.FAILED) {
+            loadWallet()
+        }
+        if (coinListStateLiveData.value == RequestState.FAILED) {
+            loadCoinList()
+        }
     }
 
    @SuppressLint("CheckResult")
